The preferences delegate can only hand out its data store through `getValue(thisRef, property)`. Code that is not a delegated property cannot reach the store without building a dummy property reference: background workers, receivers, or Java code that only holds a `Context`. Passing null for the property fails the argument check. Callers also have no way to ask whether the store already exists without forcing it to be created.

Callers need a supported way to get the same cached store from just a context, and to check whether it has been created. Property-delegation access must behave exactly as it does today.

Today `getValue` does everything in one method. It casts the receiver to `Context`, checks that both the receiver and the `property` argument are non-null, and then runs double-checked locking on the volatile `cachedDataStore`. Inside the lock it builds the store inline: it resolves the application context, invokes `migrationsProvider`, and creates a `TaskDispatcher` that carries `this`. It then wraps the dispatcher in a `PreferenceStorage` and assembles a `SingleProcessDataStore` inside a `PreferenceDataStore`. The `property` argument is never used beyond its null check. Yet it is mandatory, so the only door into the cache is shaped like a property accessor.

That is the real awkwardness. The store belongs to the application, and the property reference is irrelevant to which store comes back. Someone holding only a `Context` still has to find or fake a `PropertyInfo`. If they pass null instead, `Checks.checkNotNullParameter(property, "property")` throws. The other option is to construct a second delegate with the same name. That would build a second `SingleProcessDataStore` over the same storage, which is exactly what the cache exists to prevent.

I want a plain accessor, `get(Context)`, that returns the same cached instance. `getValue` keeps its two argument checks in the same order, so its failure messages for a null receiver or null property do not change. After the checks it simply delegates to `get(context)`.

I am also pulling the construction sequence out of the synchronized block into a private `createDataStore(Context)`. That makes the locking in `get` short enough to read at a glance: read the volatile field, lock, check again, create, assign, and re-read under the lock. The construction keeps its steps and order exactly. The application context is resolved and checked, the migrations are obtained from the provider, and the dispatcher is built with `this`. The migration list is checked after the dispatcher, then the scope, and the same `MigrationList(list, null)` is wrapped in a singleton list.

The dispatcher still receives the delegate itself. That matters because the dispatcher reads `storeName` off its payload, probably to derive where the data lives, and moving the code into an instance method keeps `this` pointing at the same object.

I considered keeping the creation code inline and only changing the method signature. That would leave a long construction sequence sitting under the lock in the only public accessor. I also considered letting `getValue` accept a null property. That would loosen an existing check and would still force non-property callers into an accessor-shaped API, so a dedicated entry point is cleaner.

Alongside `get`, I am adding `isInitialized()`, which reads the volatile field without locking and without creating anything. This is for code such as shutdown or diagnostics that wants to act only if the store already exists. It must not trigger construction as a side effect. Because the field is volatile, a `true` result means a fully built store is visible to the caller.

Now some examples. A context-only caller that wants the store today has to call `getValue(context, someProperty)`. With `getValue(context, null)` it throws on the "property" check. After the change, `get(context)` on a fresh delegate creates the store and returns it, and a later `getValue(context, property)` returns that very same instance, because both paths share `cachedDataStore`. Conversely, `getValue(context, property)` followed by `get(otherActivityContext)` returns the first instance. The second context is never consulted, because the cache is already filled. On a fresh delegate, `isInitialized()` is false. After either accessor succeeds, it is true.

Edge cases follow from the structure. `get(null)` fails on its own "context" check before touching the lock. If the migrations provider throws, or returns null, the exception propagates out of `createDataStore` before any assignment, so the cache stays empty and a later call retries, exactly as the inline code behaved. The class comment needs updating to mention both ways in. Tests should pin that `get` and `getValue` return the identical instance in either call order, and that `migrationsProvider` is invoked only once across mixed calls. They should also check that `isInitialized` flips only after a successful creation, and that a failing provider leaves it false. Finally, a test should confirm that `getValue` still rejects a null property with the same message.

@@ -24,7 +24,11 @@
 
 import preferences.PreferenceStorage;
 
-/** Lazily creates the preferences data store on first access and caches it. */
+/**
+ * Lazily creates the preferences data store on first access and caches it.
+ * The store can be reached through property delegation ({@link #getValue}) or
+ * directly from any {@link Context} ({@link #get}); both return the same instance.
+ */
 public final class PreferencesDelegate {
 
     public final String storeName;
@@ -46,28 +50,20 @@
         Context context = (Context) obj;
         Checks.checkNotNullParameter(context, "thisRef");
         Checks.checkNotNullParameter(property, "property");
+        return get(context);
+    }
+
+    /**
+     * Returns the data store, creating it from the application context of the given
+     * context on first call. Safe to call from any thread without a property reference.
+     */
+    public final PreferenceDataStore get(Context context) {
+        Checks.checkNotNullParameter(context, "context");
         PreferenceDataStore preferenceDataStore = this.cachedDataStore;
         if (preferenceDataStore == null) {
             synchronized (this.lock) {
                 if (this.cachedDataStore == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 migrationsProvider = this.migrationsProvider;
-                    Checks.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) migrationsProvider.invoke(applicationContext);
-                    TaskScope coroutineScope = this.scope;
-                    TaskDispatcher taskDispatcher =
-                            new TaskDispatcher(applicationContext, 0, this);
-                    Checks.checkNotNullParameter(list, "migrations");
-                    Checks.checkNotNullParameter(coroutineScope, "scope");
-                    PreferenceStorage preferenceStorage =
-                            new PreferenceStorage(taskDispatcher, 0);
-                    DefaultPlayerHelper defaultPlayerHelper = new DefaultPlayerHelper();
-                    List listOf =
-                            CollectionsKt.listOf(new MigrationList(list, null));
-                    PreferenceDataStore value = new PreferenceDataStore(
-                            new SingleProcessDataStore(
-                            preferenceStorage, listOf, defaultPlayerHelper, coroutineScope));
-                    this.cachedDataStore = value;
+                    this.cachedDataStore = createDataStore(context);
                 }
                 preferenceDataStore = this.cachedDataStore;
                 Checks.checkNotNull(preferenceDataStore);
@@ -75,4 +71,30 @@
         }
         return preferenceDataStore;
     }
+
+    /** Returns whether the data store has already been created; never creates it. */
+    public final boolean isInitialized() {
+        return this.cachedDataStore != null;
+    }
+
+    /** Builds a new data store; must be called while holding {@link #lock}. */
+    private PreferenceDataStore createDataStore(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Function1 migrationsProvider = this.migrationsProvider;
+        Checks.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List list = (List) migrationsProvider.invoke(applicationContext);
+        TaskScope coroutineScope = this.scope;
+        TaskDispatcher taskDispatcher =
+                new TaskDispatcher(applicationContext, 0, this);
+        Checks.checkNotNullParameter(list, "migrations");
+        Checks.checkNotNullParameter(coroutineScope, "scope");
+        PreferenceStorage preferenceStorage =
+                new PreferenceStorage(taskDispatcher, 0);
+        DefaultPlayerHelper defaultPlayerHelper = new DefaultPlayerHelper();
+        List listOf =
+                CollectionsKt.listOf(new MigrationList(list, null));
+        return new PreferenceDataStore(
+                new SingleProcessDataStore(
+                preferenceStorage, listOf, defaultPlayerHelper, coroutineScope));
+    }
 }
